The asynchronous forms of both banner operations run the call on a worker thread and then throw the outcome away. The task's completion hook is empty, so a screen that uses the async listing never receives its banners. The async event registration likewise never reveals whether the server accepted the event. The only way to get a result is the blocking call, which must not run on the UI thread.

Async callers should be able to optionally supply something that receives the listing result or the registration outcome on the UI thread. Existing calls must keep working unchanged.

Today `ListarBannerAsync` and `RegistrarEventoBannerAsync` each build an anonymous `AsyncTask`. The task's `doInBackground` calls the blocking method and returns its value, and its `onPostExecute` is an empty body. The comments in both methods say so plainly. The listing "does not pass the fetched list back to the caller", and for the event "its boolean outcome is not reported back". The async forms are therefore fire-and-forget. That is tolerable for reporting a click. It makes the async listing pointless, because the only thing the listing produces is its return value.

The program probably works around this by calling the blocking `ListarBanner(2, "", "1;2", "AD")` directly, which is what the main screen does. On Android that is only safe off the UI thread. The class already owns the right machinery: `onPostExecute` runs on the UI thread with the worker's result in hand. The gap is simply that nothing receives it.

I want a small callback type, nested in `WSBanner`, with one method that takes the result. I make it generic, `WSBannerListener<T>` with `onResultado(T resultado)`. The listing then uses `WSBannerListener<VectorTBannerInfo>` and the event uses `WSBannerListener<Boolean>`. One shape serves both operations, and a caller can use a lambda or an anonymous class. The method name is Portuguese, like the other names here (`pBannerTipo`, `retornoServidor`), so it sits naturally beside them.

The existing overloads need care. `ListarBannerAsync` has a four-argument form that calls the five-argument form with a literal `null` for the headers. `RegistrarEventoBannerAsync` does the same from three arguments to four. Adding an overload with the same arity, such as listing with `(…, pSO, listener)`, would make those internal `null` calls ambiguous. It would also break any caller that passes `null` for headers. The program calls `RegistrarEventoBannerAsync(CredencialBanner, …)`, and I do not want to risk that call becoming ambiguous. So the listener only enters through a new, longer overload: headers and then the listener, six arguments for the listing and five for the event. No existing arity gains a second candidate.

The current headers-taking async methods become one-line delegations that pass `headers` and a `null` listener. Their behaviour stays the same: the task still runs and the result is still discarded. The real body moves into the new overload. The five-argument `ListarBannerAsync` keeps its `throws Exception` clause so that existing callers compile exactly as before. The new six-argument form does not declare it, because nothing in the body throws a checked exception. New callers should not have to wrap a call that cannot fail that way.

Inside `onPostExecute` I call the listener only when it is not `null`, passing `result` unchanged. For the listing that value is whatever `ListarBanner` returned. That is a `VectorTBannerInfo` when the response had at least one property, and `null` when the response was empty or when any exception was caught and printed. The listener therefore sees `null` for both "nothing" and "failure". That matches the blocking method's contract, and I do not try to tell them apart here. Doing so would change what the blocking call reports, and that is out of scope.

For the event, `RegistrarEventoBanner` returns a primitive `boolean`. `doInBackground` boxes it into a `Boolean`, so the value reaching `onPostExecute` is never `null`. The listener gets `true` only when the server answered with a primitive whose text parses as true, or with an already typed `Boolean` true. Every other case yields `false`, including faults, transport errors and empty responses.

Take the example of a listing of type 2 with GUID "", categories "1;2" and OS "AD" through the async path. Today the `VectorTBannerInfo` built in the worker reaches `onPostExecute` and is dropped. With a listener passed to the six-argument form, the same object is handed to `onResultado` on the UI thread. If the endpoint is unreachable, the listener receives `null` after the stack trace is printed, the same `null` the blocking call returns. The test suite asserts exactly that `null` for the blocking form.

A second example is registering credential "credencial", banner 1, event "V". Today a failure prints a trace and nothing else happens. With a listener, `onResultado(false)` is called, and the UI can decide whether to retry or ignore it.

The threading guarantee matters because callers will touch views from the listener. Because the listener is invoked from `onPostExecute`, it always runs on the thread that `AsyncTask` posts results to, which is the UI thread. The existing comment notes that the task must be started from the UI thread, and that requirement still holds. I rewrite the two comments that claimed the outcome is not passed back, since they would become false. I also extend the class header so that it mentions the optional listener.

One side effect to keep in mind: the anonymous task now captures the listener. If a caller passes an activity-bound listener, that reference lives until the call completes or times out. With the default `timeOut` of 60000 ms, that is at most about a minute per transport call. This is the usual trade-off of `AsyncTask` callbacks. I mention it in the Javadoc so callers are not surprised, rather than adding weak references, which the rest of this class has no precedent for.

No other part of the class changes. The request building, the SOAP 1.1 envelope, the `SOAP_ACTION` strings, the property names and the fault handling all stay exactly as they are, so the server sees identical requests. The blocking methods are untouched, so `assertNull(ws.ListarBanner(2, "", "1;2", "AD"))` and `assertFalse(ws.RegistrarEventoBanner("credencial", 1, "V"))` keep holding.

For tests, the useful thing to pin down is that the listener receives precisely what the blocking method would return for the same inputs. With the service unreachable, the listing listener should get `null` and the event listener should get `Boolean.FALSE`. Passing a `null` listener must not throw. A Robolectric-style test, or one that drives the looper, would be needed to let `onPostExecute` actually run. Probably that is how the existing test setup would have to be extended, which still has to be checked.

Finally, I keep the four- and three-argument async overloads exactly as they are. They route through the headers overloads, which now route through the listener overloads with `null`. A call chain of three hops is fine here, and it keeps a single place where the task is built for each operation.

@@ -3,6 +3,8 @@
  * categories and OS, and RegistrarEventoBanner reports a banner event with a credential. Each
  * operation has a blocking form, which builds a fresh HttpTransportSE from the current url and
  * timeOut fields, and an Async form that runs the blocking form on an AsyncTask worker thread.
+ * The Async forms optionally take a WSBannerListener, which receives the blocking form's result
+ * on the UI thread once the call finishes; without a listener the result is discarded.
  * Overloads without headers pass null, which selects the plain call. Errors, including SOAP faults
  * converted into exceptions, are printed and reported as null or false.
  */
@@ -31,6 +33,23 @@
 	public int timeOut = 60000;
 
 	/**
+	 * Recebe o resultado de uma chamada assíncrona ao WS.<br>
+	 * O método é executado na thread de UI, depois que a chamada termina. O listener fica
+	 * referenciado pela tarefa até o fim da chamada, o que pode levar até timeOut.
+	 *
+	 * @param <T> Tipo do resultado da operação
+	 */
+	public interface WSBannerListener<T> {
+
+		/**
+		 * Chamado com o mesmo valor que a forma bloqueante da operação retornaria.
+		 *
+		 * @param resultado Resultado da operação; null ou false em caso de erro
+		 */
+		void onResultado(T resultado);
+	}
+
+	/**
 	 * Set o Timeout de conexão com o WS
 	 * 
 	 * @param seconds Tempo em segundos
@@ -75,9 +94,26 @@
 	 * @param pSO         Sistema operacional
 	 */
 	public void ListarBannerAsync(final int pBannerTipo, final String pBannerGUID, final String pCategorias, final String pSO, final List<HeaderProperty> headers) throws Exception {
-
-		// Returns at once. AsyncTask must be started from the UI thread, and onPostExecute does
-		// not pass the fetched list back to the caller.
+		ListarBannerAsync(pBannerTipo, pBannerGUID, pCategorias, pSO, headers, null);
+	}
+
+	/**
+	 * Lista todos os banners criados no web services<br>
+	 * Estes banners poderão ser listados por categoria, plataforma<br>
+	 * O resultado é entregue ao listener na thread de UI.
+	 * 
+	 * @param pBannerTipo Tipo do banner
+	 * @param pBannerGUID GUID do banner
+	 * @param pCategorias Categorias dos banners
+	 * @param pSO         Sistema operacional
+	 * @param headers     Cabeçalhos HTTP extras, ou null
+	 * @param listener    Recebe o array de banners, ou null em caso de erro; pode ser null
+	 */
+	public void ListarBannerAsync(final int pBannerTipo, final String pBannerGUID, final String pCategorias, final String pSO, final List<HeaderProperty> headers,
+			final WSBannerListener<VectorTBannerInfo> listener) {
+
+		// Returns at once. AsyncTask must be started from the UI thread, and onPostExecute hands
+		// the fetched list to the listener, if one was given.
 		new AsyncTask<Void, Void, VectorTBannerInfo>() {
 
 			// can use UI thread here
@@ -93,6 +129,9 @@
 
 			// can use UI thread here
 			protected void onPostExecute(final VectorTBannerInfo result) {
+				if (listener != null) {
+					listener.onResultado(result);
+				}
 			}
 		}.execute();
 
@@ -192,8 +231,23 @@
 	 */
 	public void RegistrarEventoBannerAsync(final String pCredencial, final int pBannerID, final String pEventoTipo,
 			final List<HeaderProperty> headers) {
+		RegistrarEventoBannerAsync(pCredencial, pBannerID, pEventoTipo, headers, null);
+	}
+
+	/**
+	 * Registra a execução de um evento de Clique ou Exibição deste banner.<br>
+	 * O resultado é entregue ao listener na thread de UI.
+	 * 
+	 * @param pCredencial Credencial de acesso
+	 * @param pBannerID   ID do banner exibido ou clicado
+	 * @param pEventoTipo Tipo do evento
+	 * @param headers     Cabeçalhos HTTP extras, ou null
+	 * @param listener    Recebe true se OK ou false se algum erro tenha ocorrido; pode ser null
+	 */
+	public void RegistrarEventoBannerAsync(final String pCredencial, final int pBannerID, final String pEventoTipo,
+			final List<HeaderProperty> headers, final WSBannerListener<Boolean> listener) {
 		// Follows the same pattern as ListarBannerAsync: RegistrarEventoBanner runs on a worker
-		// thread, and its boolean outcome is not reported back.
+		// thread, and its boolean outcome is handed to the listener, if one was given.
 		new AsyncTask<Void, Void, Boolean>() {
 
 			// can use UI thread here
@@ -209,6 +263,9 @@
 
 			// can use UI thread here
 			protected void onPostExecute(final Boolean result) {
+				if (listener != null) {
+					listener.onResultado(result);
+				}
 			}
 		}.execute();
 	}
